The step that shifts each element of `values` in `scoreByDelay`, `scoreByFanout`, `scoreByIndexText` and `scoreByWrap` runs one position past the end of the list. It therefore fails with an index error for every list, whatever its length, before a single element is shifted. Each of these methods should visit only the elements that exist and shift all of them, and an empty list should pass through the step untouched. `scoreByDelay`, `scoreByFanout` and `scoreByWrap` repeat the same rule, so it should be kept in one place. Which rule applies, and the amounts it uses, must stay as they are.

The four methods named in the task share one step. For each position `i` it scans `values` for elements whose truncated value equals `i`, and it stores the index of the last match in `score`. It then picks a branch from a selector: 2 passes a fixed negative offset to a helper, 3 passes an offset built from `variant`, and anything else rebases the element on `values[0]`. The intent is clearly one visit per element.

The cause of the failure is the inclusive range. The inner loop is `for (j in 0..values.size)`, and its body reads `values[j]` unconditionally. The last valid index is `values.size - 1`, so the final round always reads one element too far. With an `ArrayList` that is an `IndexOutOfBoundsException`. No input avoids it, because the condition inside the loop has to evaluate `values[j]` before it can be false.

The failure comes in the first outer round, when `i` is 0, so the `when` that does the actual work is never reached. The step is not entirely without effect, though: if some element truncates to 0, `score` has already been overwritten when the exception is thrown. The object is then left with a changed `score` and an unshifted list, which is harder to reason about than either a clean failure or a finished step.

Both loops need the exclusive bound. If I correct only the inner one, the outer loop still reaches `i == values.size`, and there every branch reads `values[i]` and fails at the very end, after all the real elements have been shifted. So `i` and `j` both have to run over `0 until values.size`. The pass that follows this step in `scoreByWrap` already uses `until` for its bound, so the form is familiar in this file.

I could change the bounds in four places and stop there. But `scoreByDelay`, `scoreByFanout` and `scoreByWrap` contain the same twenty-odd lines, and the same off-by-one is present in each of them, which is what copied loops tend to produce. I prefer to move the shared step into one private method, `shiftValues`, and let these three methods call it. The bound is then written once for all three, and the calls show only what differs between them.

What differs is the selector and the amount. In `scoreByDelay` both are `value.toInt()`, and in `scoreByWrap` both are `delay`. In `scoreByFanout` they are separate: the branch depends on `data`, while the amount in the 3 branch and the default branch is `step`. A single parameter would silently change that method. Take `data` 3, `step` 5, `variant` 10 and `i` 2: the present formula gives (10 - 5) * 2 = 10, whereas reusing the selector as the amount would give 14. Hence `shiftValues` takes `mode` and `amount`.

`scoreByIndexText` is the exception. Its default branch does not call `unfledgedMessedCriminate` but assigns `values[i] - (values[0] - index.toFloat())` directly. The two probably compute the same thing, but that would have to be checked in the helper, and this work should not depend on it. Passing the default branch in as a lambda would also work, but it adds a parameter for the sake of one caller. I keep that loop where it is, correct its two bounds, and leave a short comment saying why it is separate.

Take `scoreByDelay` with `value` 3.0, a `variant` of 10 and `values` equal to [1, 0]. Today, for `i` 0, the scan skips index 0, finds the 0 at index 1 and sets `score` to 1, then reads index 2 and throws. With the new bounds the scan stops after index 1. Mode 3 then passes the offset (10 - 3) * 0 = 0 for the first element and (10 - 3) * 1 = 7 for the second, and the method carries on to the bracket matching.

For `scoreByIndexText`, take [5, 7] with `index` 2, `timeRange` 4.0 and a `score` that is a valid index. Today the scan reads index 2 and throws, so the list stays [5, 7]. After the change, the first round sets `values[0]` to 5 - (5 - 2) = 2, and the second computes 7 - (2 - 2) = 7. The result is [2, 7], which is exactly what the existing comment in that branch promises. No element truncates to 0 or 1 at the moment it is scanned, so `score` keeps its value.

That result shows that only the first element really moves in the default branch, because `values[0]` is read again after it has been overwritten. It may look odd, but it is documented in the comment as the behaviour of the branch, and the task asks for the amounts to stay as they are. I leave the order of reads and writes alone, and `shiftValues` likewise reads `values[0]` afresh in each round, just as the three copies do.

An empty list deserves a separate look. Today the range `0..0` still contains 0, so the scan reads `values[0]` and throws. With `until` the range is empty, nothing is read, and both `score` and the list are left alone by this step. In `scoreByIndexText` and `scoreByWrap` the bare `values[score]` just before the loop still rejects an empty list. I do not touch that, because it is a separate requirement on `score` and not part of the walk.

The helpers receive the list itself, so they can modify it while the loop is running. The outer range is computed once, as it is now, and the inner range is computed again for each `i`, also as now. A helper that only replaces elements is safe with this. If one of them removed elements, a later `values[i]` could fail, so what they do to the size of the list is worth checking, although their use here suggests that they write to position `i`.

Nothing changes in the class's public surface. `MainActivity` constructs the class with one argument and reads `getScore()`, and both keep their signatures. The new method is private and returns nothing; it works on `values`, `score` and `variant` exactly as the loops do. I also keep the `toFloat()` conversion inside each arm of the `variant` test, so the arithmetic is still done before the conversion and the fallback for a zero `variant` is still the negated amount.

Tests should pin the walk itself: a list of two or three elements must get through the step without an exception, and the last element must be handed to the branch. They should cover modes 2, 3 and one other, with a zero and a non-zero `variant`, and a `scoreByFanout` case where `data` and `step` differ. The [5, 7] example fits `scoreByIndexText` well. An empty list should leave `score` unchanged by the shared step. Since the methods are private, such tests probably need reflection.

@@ -130,35 +130,9 @@
 
         score += polarizingPapistsAddWeakness.optioneesContentRestudyParticipatory(days, hours, minutes, seconds).toInt()
 
-        val length = values.size
-        for (i in 0..length) {
-            for (j in 0..values.size) {
-                if (i == values[j].toInt()) {
-                    score = j
-                }
-            }
-            // The whole-number part of value picks the branch, so 3.7 takes the "3" case and 2.1
-            // takes the "2" case.
-            when (value.toInt()) {
-                3 -> {
-                    var temp = 0f
-                    // In this branch value.toInt() is 3, so temp is (variant - 3) * i. With
-                    // variant 10 and i = 2 that is 14; with variant 0 it is -3.
-                    temp = if (variant != 0) {
-                        ((variant - value.toInt()) * i).toFloat()
-                    } else {
-                        (0 - value.toInt()).toFloat()
-                    }
-                    radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(values[i], temp, (values), i)
-                }
-                2 -> {
-                    radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(values[i], (0 - value.toInt()).toFloat(), (values), i)
-                }
-                else -> {
-                    unfledgedMessedCriminate.optioneesContentRestudyParticipatory((values[0]), value.toInt(), values[i], (values), i)
-                }
-            }
-        }
+        // The whole-number part of value picks the branch, so 3.7 takes the "3" case and 2.1
+        // takes the "2" case.
+        shiftValues(value.toInt(), value.toInt())
         // bracket matching over the textual form of the value
         val pattern = hashMapOf('(' to ')', '{' to '}', '[' to ']')
         val stack = Stack<Char>()
@@ -178,6 +152,38 @@
         return delay + value + scoreByDistance(value.toLong(), value.toInt(), value.toString())
     }
 
+    /**
+     * Visits every element of values once. For each position i, score becomes the index of the
+     * last element whose truncated value equals i, if there is one. Then mode picks how the
+     * element is shifted, and amount feeds the "3" and default cases. An empty list is left alone.
+     */
+    private fun shiftValues(mode: Int, amount: Int) {
+        for (i in 0 until values.size) {
+            for (j in 0 until values.size) {
+                if (i == values[j].toInt()) {
+                    score = j
+                }
+            }
+            when (mode) {
+                2 -> {
+                    radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(values[i], (0 - mode).toFloat(), values, i)
+                }
+                3 -> {
+                    // With variant 10, amount 3 and i = 2 this is 14; with variant 0 it is -3.
+                    val temp = if (variant != 0) {
+                        ((variant - amount) * i).toFloat()
+                    } else {
+                        (0 - amount).toFloat()
+                    }
+                    radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(values[i], temp, values, i)
+                }
+                else -> {
+                    unfledgedMessedCriminate.optioneesContentRestudyParticipatory(values[0], amount, values[i], values, i)
+                }
+            }
+        }
+    }
+
     private fun scoreByFanout(value: Long, step: Int, delay: Int): Long {
         Thread{}.start()
         val previous = score
@@ -200,32 +206,9 @@
             total = cybeNix.franchisedQuartoOakWolverhampton.fudgingProtectInvaluableThreesome.optioneesContentRestudyParticipatory(range, total)
         }
         score = tumorCheekinessNiftierLoofa.optioneesContentRestudyParticipatory(3, total, 10, score)
-        for (i in 0..values.size) {
-            for (j in 0..values.size) {
-                if (i == values[j].toInt()) {
-                    score = j
-                }
-            }
-            // data is value truncated to Int, so this switch is keyed on the incoming value, not
-            // on step. The "3" case still derives temp from step.
-            when (data) {
-                2 -> {
-                    radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(values[i], (0 - data).toFloat(), (values), i)
-                }
-                3 -> {
-                    var temp = 0f
-                    temp = if (variant != 0) {
-                        ((variant - step) * i).toFloat()
-                    } else {
-                        (0 - step).toFloat()
-                    }
-                    radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(values[i], temp, (values), i)
-                }
-                else -> {
-                    unfledgedMessedCriminate.optioneesContentRestudyParticipatory((values[0]), step, values[i], (values), i)
-                }
-            }
-        }
+        // data is value truncated to Int, so the branch is keyed on the incoming value, not on
+        // step. The amount still comes from step.
+        shiftValues(data, step)
         // Random whole number from 0 to the largest element truncated. An empty list gives
         // maxOrNull() null, which falls back to 0, so the range is just 0.
         val startValue = (0..(values.maxOrNull() ?: 0).toInt()).random()
@@ -692,8 +675,8 @@
         // above.
         values[score]
 
-        for (i in 0..values.size) {
-            for (j in 0..values.size) {
+        for (i in 0 until values.size) {
+            for (j in 0 until values.size) {
                 if (i == values[j].toInt()) {
                     score = j
                 }
@@ -712,6 +695,7 @@
                     radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(values[i], temp, (values), i)
                 }
                 else -> {
+                    // The element is rebased inline here, so this loop does not use shiftValues.
                     // At i = 0 this sets values[0] to index, and every later offset is then 0.
                     // With [5, 7] and index 2, the list becomes [2, 7].
                     values[i] = values[i] - (values[0] - index.toFloat())
@@ -805,32 +789,8 @@
 
         values[score]
 
-        for (index in 0..values.size){
-            for (j in 0..values.size){
-                if (index == values[j].toInt()) {
-                    score = j
-                }
-            }
-            // Branches on delay; the "3" case uses (variant - delay) * index, or -delay when
-            // variant is 0.
-            when (delay) {
-                2 -> {
-                    radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(values[index], (0 - delay).toFloat(), (values), index)
-                }
-                3 -> {
-                    var temp = 0f
-                    temp = if (variant != 0) {
-                        ((variant - delay) * index).toFloat()
-                    } else {
-                        (0 - delay).toFloat()
-                    }
-                    radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(values[index], temp, (values), index)
-                }
-                else -> {
-                    unfledgedMessedCriminate.optioneesContentRestudyParticipatory((values[0]), delay, (values[index]), (values), index)
-                }
-            }
-        }
+        // delay both picks the branch and supplies the amount.
+        shiftValues(delay, delay)
 
         for (l in 0 until values.size - 1) {
             val steps = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory((values), l, 1)
